A credit report has four parts: substract, society, resume and lawsuit. Each part defines its own ContentBean, and all four carry the same result, subject and estimate fields. Because the types are unrelated, code that wants every row of a report needs four separately typed lists. It also has to check for itself which sections came back from the server. I want one way to treat any row alike, whatever section it came from. I also want the report to hand back all of its rows in section order, skipping sections that are missing. The JSON mapping must stay exactly as it is.

The bean mirrors the server's credit report JSON one layer at a time. CreditReportInfoBean holds a score string, a SubstractBean and a BodyBean, and the body holds SocietyBean, ResumeBean and LawsuitBean. Each of those four parts declares its own nested ContentBean. They all have public result, subject and estimate fields, and the three body ones also have estimate1. The class comment already warns that the four classes share a name and must be referred to qualified.

That naming is only the visible symptom. The real problem is that the four row classes have nothing in common as far as the type system knows. A SubstractBean.ContentBean and a SocietyBean.ContentBean cannot go in the same typed list. They cannot be passed to the same method either, even though code reading result and subject would treat them the same way.

The program shows the cost. The certification activity keeps four fields, one List per ContentBean type. It calls addAll on three of them from creditReportBean.message.creditReport.body.resume.content, .lawsuit.content and .society.content. The adapter class has one adapter per section type. Some of that split is probably wanted for per-section layouts. Anything that works across sections has no common type to work with, though. Counting rows, searching for a subject, or showing a flat list would each need four copies of the same code.

There is a second, quieter gap. Gson fills only what the JSON contains. If a report comes back without a lawsuit section, or with a section whose content array is absent, the field stays null. Every caller that walks the sections has to remember those null checks. The activity's chained calls, for example, would fail on a missing section. I am not going to change how the existing fields are filled, because the chained calls still have to get exactly what they get today. I can, however, offer an alternative that handles absence once.

I will add a small read-only interface at the top of CreditReportBean. It has four getters: getResult, getSubject, getEstimate and getEstimate1. Each of the four ContentBean classes implements it, and each getter just returns the field of the same name. SubstractBean.ContentBean has no estimate1 field, so its getEstimate1 returns null. The interface javadoc says so, so nobody is surprised. I considered leaving estimate1 out of the interface entirely. That would hide real data on three of the four row types, and a null from the one type that lacks it is easy to check. Including it and documenting the null is the better trade.

I prefer an interface to a shared base class that the four ContentBeans extend. A base class would move the public fields into a parent. Gson handles inherited fields, but the fields would then no longer be declared where the comments describe them. The society and lawsuit constructors, which set only result and subject, would also become harder to read next to the resume one that sets all four. An interface leaves every field, every constructor and every qualified type name untouched. The adapters and the activity therefore compile unchanged and keep their element types.

The second piece is a method on CreditReportInfoBean, allRows. It returns a new List of the interface type. It adds substract rows, then society, then resume, then lawsuit, in the same order the header comment lists the parts. Before adding a section's rows it checks that the section and its content list are not null. Since body can also be absent, body itself is checked once before looking at its three sections. The returned list is always a fresh ArrayList, so a caller can sort or filter it without disturbing the bean's own lists.

I also considered a second interface for sections, exposing the description together with the rows. That would let a caller loop over parts generically. The request is about rows, though, and a section interface would roughly double the new surface for something nobody has asked to use yet. The descriptions stay reachable through the existing fields, the way the activity already reads body.society.description.

Gson deserializes by reflection over fields, so the new methods and the implemented interface do not change what is read from or expected in the JSON. The stored and transmitted format is untouched. Getters named getResult and so on would matter to some bean-style serializers, but this bean is only parsed with Gson, which ignores methods.

The comments need adjusting in two places. The file header describes the nested layout, and should now also say that every row offers the shared view and that the report can list all rows in order. The comment on SubstractBean.ContentBean currently says that outside their section the classes must be referred to qualified. That stays true for code that wants a specific section's fields or constructors. I will add that code indifferent to the section can use the shared interface instead, so the comment does not imply qualification is the only option.

Here are two examples. First, take a report whose substract content has two rows, whose society content has one row, whose resume key is missing, and whose lawsuit content has three rows. Today a caller that wants everything must touch four typed lists. It must also guard resume by hand, or the chained access to body.resume.content fails. With allRows the same report yields a list of six rows: the two substract rows first, then the society row, then the three lawsuit rows. Resume contributes nothing and nothing throws.

Second, take a row built with the society constructor as new ContentBean("passed", "identity"). Its estimate and estimate1 stay null, as that constructor's comment already says. Through the interface, getResult gives "passed", getSubject gives "identity", and getEstimate and getEstimate1 both give null. A substract row built with the three-argument constructor as ("a", "b", "c") gives "a", "b" and "c" from the first three getters and null from getEstimate1.

Some edge cases remain. If body is null, allRows returns only substract rows, or an empty list if substract is missing too. If every section is present but its content arrays are empty, the result is an empty list, not null. Rows that are themselves null inside a content array are passed through unchanged, since the bean never filtered them before and allRows should not quietly change how many rows the report has.

A test should parse a small JSON document with Gson and pin down the order of allRows across all four sections. It should also check that a missing section and a missing content array each contribute zero rows without an exception, and that the result is a new list that can be modified without affecting the section content lists. It should assert that getEstimate1 on a substract row is null, and that on a resume row built with the four-argument constructor it returns the fourth argument. Finally, it should confirm that the existing typed access, such as body.society.content, still returns the same list instance as before.

@@ -1,16 +1,32 @@
 /*
  * Maps a credit report in nested layers. The message holds creditReport, which has a score string,
  * a substract summary and a body. The body has three sections, society, resume and lawsuit, and
- * each of the four parts holds a description plus a list of content rows.
+ * each of the four parts holds a description plus a list of content rows. Every row type also
+ * offers a shared read-only view, and the report can list all of its rows in section order.
  */
 package com.rendavan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditReportBean {
 
     public String code;
     public MessageBean message;
+
+    /**
+     * Common read-only view of a content row, implemented by all four section ContentBean
+     * classes so code that does not care which section a row came from can handle any of them.
+     */
+    public interface ReportRow {
+        String getResult();
+        String getSubject();
+        String getEstimate();
+        /**
+         * Null for substract rows, which have no estimate1 field.
+         */
+        String getEstimate1();
+    }
 
     public static class MessageBean {
 
@@ -25,6 +41,30 @@
             public SubstractBean substract;
             public BodyBean body;
 
+            /**
+             * Every content row of the report in section order: substract, society, resume,
+             * lawsuit. Sections or content lists missing from the message contribute no rows.
+             * The returned list is new on each call and may be modified freely.
+             */
+            public List<ReportRow> allRows() {
+                List<ReportRow> rows = new ArrayList<ReportRow>();
+                if (substract != null && substract.content != null) {
+                    rows.addAll(substract.content);
+                }
+                if (body != null) {
+                    if (body.society != null && body.society.content != null) {
+                        rows.addAll(body.society.content);
+                    }
+                    if (body.resume != null && body.resume.content != null) {
+                        rows.addAll(body.resume.content);
+                    }
+                    if (body.lawsuit != null && body.lawsuit.content != null) {
+                        rows.addAll(body.lawsuit.content);
+                    }
+                }
+                return rows;
+            }
+
             public static class SubstractBean {
 
                 public String description;
@@ -33,9 +73,29 @@
                 /**
                  * Four classes share the name ContentBean, one per section; outside their section
                  * refer to them qualified, for example SubstractBean.ContentBean, to pick the
-                 * right one.
+                 * right one. Code that does not care about the section can use ReportRow instead.
                  */
-                public static class ContentBean {
+                public static class ContentBean implements ReportRow {
+
+                    @Override
+                    public String getResult() {
+                        return result;
+                    }
+                    @Override
+                    public String getSubject() {
+                        return subject;
+                    }
+                    @Override
+                    public String getEstimate() {
+                        return estimate;
+                    }
+                    /**
+                     * Always null: substract rows have no estimate1 field.
+                     */
+                    @Override
+                    public String getEstimate1() {
+                        return null;
+                    }
 
                     public String result;
                     public String subject;
@@ -68,7 +128,24 @@
                     /**
                      * Has an estimate1 field that SubstractBean.ContentBean lacks.
                      */
-                    public static class ContentBean {
+                    public static class ContentBean implements ReportRow {
+
+                        @Override
+                        public String getResult() {
+                            return result;
+                        }
+                        @Override
+                        public String getSubject() {
+                            return subject;
+                        }
+                        @Override
+                        public String getEstimate() {
+                            return estimate;
+                        }
+                        @Override
+                        public String getEstimate1() {
+                            return estimate1;
+                        }
 
                         public String result;
                         public String subject;
@@ -92,7 +169,24 @@
                     public String description;
                     public List<ContentBean> content;
 
-                    public static class ContentBean {
+                    public static class ContentBean implements ReportRow {
+
+                        @Override
+                        public String getResult() {
+                            return result;
+                        }
+                        @Override
+                        public String getSubject() {
+                            return subject;
+                        }
+                        @Override
+                        public String getEstimate() {
+                            return estimate;
+                        }
+                        @Override
+                        public String getEstimate1() {
+                            return estimate1;
+                        }
 
                         public String result;
                         public String subject;
@@ -118,7 +212,24 @@
                     public String description;
                     public List<ContentBean> content;
 
-                    public static class ContentBean {
+                    public static class ContentBean implements ReportRow {
+
+                        @Override
+                        public String getResult() {
+                            return result;
+                        }
+                        @Override
+                        public String getSubject() {
+                            return subject;
+                        }
+                        @Override
+                        public String getEstimate() {
+                            return estimate;
+                        }
+                        @Override
+                        public String getEstimate1() {
+                            return estimate1;
+                        }
 
                         public String result;
                         public String subject;
